The result screen only fills in its stars when the score is exactly 0, 0.5, 1, 1.5, 2, 2.5 or 3. For any other score, such as 1.2 or 2.8, none of the three star images is set, so the row says nothing about how the learner did. Every score should give a star row. Show the score to the nearest half star, with values midway between two steps going up. Treat scores below 0 as 0, scores above 3 as 3, and a score that is not a number as 0. The seven scores that work today must look the same.

The fault is in how initView picks the star pattern. It compares score with seven literals, from 0f to 3f in steps of 0.5f, and each branch calls setStarImage once per star. There is no final else, so a score that equals none of the literals falls through the whole chain. In that case initView calls setStarImage for no star at all, and the views keep whatever the layout gives them.

The field is a Float that arrives through ARouter under the key score, and nothing about that type limits it to half steps. If the value is an average or a ratio, which is probable for a study result, then 1.2 or 2.8 is an ordinary input. Even a sender that means 1.5 can miss the branch if its arithmetic lands one rounding error away, because every comparison is an exact floating-point equality.

Take 1.2 as an example. Under the present lines it fails all seven comparisons and no star image is set. Under the new lines 1.2 is doubled to about 2.4 and rounded to 2 half stars. The left star then gets a fill of 1, and the centre and right stars get 0, which is the row that a score of 1 shows now.

A second example is 2.8. Today it also matches nothing, although it is close to a perfect result. With the change it doubles to about 5.6, rounds to 6 half stars, and all three stars get a fill of 1. A score of 1.7 becomes 3 half stars, so the row is one full star, one half star and one empty star, the same as for 1.5.

The smallest repair would be an else branch with some default row, but that would show 1.2 and 2.8 identically, which is still wrong. Turning each equality into a range would work. However, it would keep seven branches of three calls each, and every boundary would have to be written correctly by hand. The branches all follow one rule, which is that stars fill from left to right, so I would rather state that rule once.

Another option is to pass the exact fraction to setStarImage, since its comment describes per as a filled fraction and says that any value other than 0 and 1 builds a new bitmap. Then 1.2 would draw a fifth of the centre star. I decide against it because the screen is described as drawing half stars and all seven existing rows use only empty, half and full. A thin slice of colour would be a new look, and it would be hard to read on a small icon. Rounding keeps the vocabulary the screen already has.

I split the work into two small private functions. toHalfStars turns the score into a whole number of half stars, from 0 to 6. starFill takes that number and a star's index and returns the fill of that star. Counting in integers matters here, because the comment on setStarImage treats 0 and 1 as special values. Subtracting integers and dividing by 2 at the end gives exactly 0, 0.5 or 1, so a full star cannot come out as 0.9999 and take the bitmap path by accident.

The range needs a decision as well. A score of -1 or 3.4 matches no branch today, so it has the same problem as 1.2. I clamp the number of half stars to between 0 and 6 after rounding, which makes a negative score an empty row and anything above 3 a full one. Clamping after rounding is also safe for infinite values, because roundToInt turns them into the largest or smallest Int, and coerceIn brings that back into range.

NaN is the one input that must be handled before rounding. A ratio with a zero denominator can produce it, and roundToInt throws an IllegalArgumentException for NaN. Without a check, a screen that today merely leaves the stars unset would crash in initView. Returning 0 half stars is the modest answer, and it matches the default of the field when nothing is injected.

For the seven scores that already match, the rows have to stay as they are. A score of 1.5 doubles to exactly 3, and starFill then gives 1 for index 0, 0.5 for index 1 and 0 for index 2, which are the values the present branch passes. A score of 2.5 becomes 5 half stars and gives 1, 1 and 0.5. Doubling a half step is exact in Float, so rounding cannot move any of the seven to a neighbouring step.

The field keeps its name, type, default and annotation, because the generated-style injection class casts its target to this activity and a test launches it with a score extra. Several comments do need attention. The one in initView that says 1.2 sets no star image becomes false, the one above the inject call speaks of score checks that no longer exist, and the header says that a pattern is picked. I also note on the field that any value may arrive.

A test should pin all seven existing rows first, then the cases that change: 1.2 as one full star, 1.7 as one and a half, and 2.8 as three. The midpoint deserves its own case, because 0.25 doubles to 0.5 and rounds up to a single half star, while 0.2 gives an empty row. I would add -1, 3.4 and NaN, with the last one mainly checking that the screen opens. Checking which drawable or bitmap each view ends up with depends on the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a result screen that turns a score between 0 and 3 into three star images, drawing half
  * stars by joining the left part of a filled star bitmap to the right part of an empty one.
  * getLayout inflates the binding that initView then reads. initView first has ARouter inject the
- * score from the launch intent, then picks a star pattern. The buttons close the screen, open the
+ * score from the launch intent, then rounds it to the nearest half star and fills the stars from
+ * left to right. The buttons close the screen, open the
  * detail route, dispatch an event before closing, or open a web page that explains the score.
  */
 package com.tellatec.studybusiness.complete.ui
@@ -27,6 +28,14 @@
 import component.event.Event
 import component.event.EventDispatcher
 
+import kotlin.math.roundToInt
+
+/** Number of stars in the row, and so the highest score that can be shown. */
+private const val STAR_COUNT = 3
+
+/** Each star is drawn empty, half filled or full. */
+private const val HALVES_PER_STAR = 2
+
 /**
  * Registered under this route path, so other screens reach it through ARouter with a score extra.
  */
@@ -36,7 +45,8 @@
     private lateinit var binding: ActivityStudyCompleteBinding
 
     /**
-     * Set by ARouter injection under the key score; it stays 0 if nothing is injected.
+     * Set by ARouter injection under the key score; it stays 0 if nothing is injected. Any value
+     * may arrive: the stars show it rounded to the nearest half and held between 0 and 3.
      */
     @JvmField
     @Autowired(name = "score")
@@ -52,7 +62,7 @@
     }
 
     override fun initView() {
-        // Must run before the score checks below; without it score keeps its default 0 and every
+        // Must run before score is read below; without it score keeps its default 0 and every
         // star shows empty.
         ARouter.getInstance().inject(this)
         leftStar = binding.ivStarLeft
@@ -67,38 +77,13 @@
             onScoreExplainClick(it)
         }
 
-        // Only exact half-step values match. For example, 1.5 gives a full left star, a half
-        // centre star and an empty right star. A value such as 1.2 matches no branch, so no star
-        // image is set here.
-        if (score == 0f) {
-            setStarImage(0f,leftStar)
-            setStarImage(0f,centerStar)
-            setStarImage(0f,rightStar)
-        } else if (score == 0.5f) {
-            setStarImage(0.5f,leftStar)
-            setStarImage(0f,centerStar)
-            setStarImage(0f,rightStar)
-        } else if(score == 1f) {
-            setStarImage(1f,leftStar)
-            setStarImage(0f,centerStar)
-            setStarImage(0f,rightStar)
-        } else if(score == 1.5f){
-            setStarImage(1f,leftStar)
-            setStarImage(0.5f,centerStar)
-            setStarImage(0f,rightStar)
-        } else if(score == 2f){
-            setStarImage(1f,leftStar)
-            setStarImage(1f,centerStar)
-            setStarImage(0f,rightStar)
-        } else if(score == 2.5f){
-            setStarImage(1f,leftStar)
-            setStarImage(1f,centerStar)
-            setStarImage(0.5f,rightStar)
-        } else if(score == 3f){
-            setStarImage(1f,leftStar)
-            setStarImage(1f,centerStar)
-            setStarImage(1f,rightStar)
-        }
+        // Stars fill from left to right. For example, 1.5 gives a full left star, a half centre
+        // star and an empty right star. A value between two steps is rounded first, so 1.2 shows
+        // the same row as 1.
+        val halfStars = toHalfStars(score)
+        setStarImage(starFill(halfStars, 0), leftStar)
+        setStarImage(starFill(halfStars, 1), centerStar)
+        setStarImage(starFill(halfStars, 2), rightStar)
 
     }
 
@@ -124,6 +109,27 @@
             .withString("url", starUrl)
             .withString("title", "得分说明")
             .navigation()
+    }
+
+    /**
+     * Rounds value to the nearest half star and returns the number of half stars, from 0 to 6.
+     * A value midway between two steps goes up, so 0.25 gives 1.
+     */
+    private fun toHalfStars(value: Float): Int {
+        // roundToInt throws for NaN, so it is shown as an empty row instead.
+        if (value.isNaN()) {
+            return 0
+        }
+        return (value * HALVES_PER_STAR).roundToInt().coerceIn(0, STAR_COUNT * HALVES_PER_STAR)
+    }
+
+    /**
+     * Returns the filled fraction of the star at index, counted from 0 at the left. The result is
+     * always exactly 0, 0.5 or 1.
+     */
+    private fun starFill(halfStars: Int, index: Int): Float {
+        val filledHalves = (halfStars - index * HALVES_PER_STAR).coerceIn(0, HALVES_PER_STAR)
+        return filledHalves / HALVES_PER_STAR.toFloat()
     }
 
     /**
